The media scanner repeats the same download-folder scan twice. The picture list and the video list each walk the parent of the configured download directory, keep plain files and work out the last suffix to look for guFile. Only the final test differs: .png or .jpg for pictures, .mp4 for videos. Every column read in the class is also spelled out as a nested getColumnIndex call. If the guFile rule changes, both copies have to be kept in step. The class should read more simply without changing which items any of the four lists return, or their order.

Two kinds of repetition make this scanner harder to maintain than it needs to be. The first is the download-folder pass. Both getPictures and getVideos get the parent of BasicConfig.INSTANCE.getDownloadDir(), call listFiles() on it and guard against a null result. They skip null entries and anything that is not a plain file, and then cut the absolute path from its last dot to the end to get pathLast_sub. Both require that suffix to contain "guFile". The only thing that really differs is the extra test on the rest of the path. Pictures need ".png" or ".jpg" somewhere in it. Videos need ".mp4", and for a matching file they also fill in size, modification time and a display name. Because the guFile rule exists twice, anyone who changes what counts as a guFile, or which folder is scanned, must change it in both places. Forgetting one would quietly make the picture and video lists disagree.

The second repetition is at the cursor level. Every field in readSong, readVideo, getPictures and getFictions is read with the same nested shape, cursor.getString(cursor.getColumnIndex(NAME)), or the getLong or getInt version. The column name sits in the middle of that expression, which is why several lines wrap and a few run very long. getFictions also reads MIME_TYPE twice. It stores the value in mimeType and then calls the cursor again inside the Logger2 message.

For the folder pass I plan to move the shared part into one private method, listGuFiles. It returns the files in that folder that pass the guFile suffix test, in the order listFiles() gives them. When the parent is null or listFiles() returns null it returns an empty list, so callers need no guard of their own. getPictures and getVideos then loop over that list and apply only their own test. The comments about the last-dot suffix, the unreadable folder and the subfolders not being entered move into that method, because that is where those facts now live. The per-caller comments are reworded to say that their check comes on top of the guFile test, so no comment describes a check that is no longer on the line below it.

The code itself suggests another shape: one method taking the wanted extensions and returning finished model objects. I am not taking it. The picture and video branches build different types, and the video branch sets four fields and derives a name from file.getName(). A generic builder would need a callback or a type switch, which is more machinery than two short loops. A plain list of File keeps the shared rule in one place and leaves each caller's model building where a reader expects it.

For the cursor reads I plan to add three small private static helpers, getString, getLong and getInt, each taking the cursor and a column name. They keep getColumnIndex on purpose rather than switching to getColumnIndexOrThrow. That keeps the current behaviour exactly, including whatever the cursor does with a -1 index. The readSong documentation already says it reads each column by name through getColumnIndex, and it stays true. The helpers are static because they use no instance state, and private so nothing outside the class starts to depend on them.

The songs query has DATA twice in its projection. getColumnIndex returns the first match, and the helper calls getColumnIndex with the same name, so setLocalUri gets the same value as before. In readVideo the thumbnail selection is still built from an int read of _ID. I use getInt there rather than reusing the long already stored with setLocalId, so the selection text stays the same for every id. For id 42 it is VIDEO_ID=42 either way.

In getFictions the log line now uses the mimeType variable instead of a second cursor read of the same column in the same row. The message is built from id, " -- ", title, " -- ", "--", the MIME type and path, in that order. The text is therefore the same for every row.

Order matters to the callers, because the activities show these lists as they come. In getPictures the provider rows are still added first, then cursor.close() runs, then the guFile pictures are appended. listGuFiles keeps the array order from listFiles() and only drops entries, so the relative order of the appended files is unchanged. getVideos works the same way: the provider videos, each with its thumbnail lookup, come first, followed by the guFile videos.

The checks are unchanged, only split into two steps. A file named photo.png.guFile in the download folder's parent has the suffix ".guFile" and ".png" in its path. Today it passes the combined condition. After the change listGuFiles keeps it, the picture loop's ".png" test passes, and one LocalPictureInfo with its absolute path is added. A file named photo.guFile passes the suffix test in both versions but has neither ".png" nor ".jpg", so it is dropped in both. A file named readme with no dot anywhere in its path gives an empty suffix and is excluded in both.

For videos, clip.mp4.guFile passes listGuFiles and the ".mp4" test. It gets its absolute path, file.length(), file.lastModified() and the name clip.mp4, taken as the text before the first dot plus ".mp4". a.b.mp4.guFile still gives a.mp4, because that line is untouched. The new loops use the path taken from getAbsolutePath() where the old code called it a second time. Both calls give the same string for the same File, so setLocalUri receives the same value.

One edge case I am keeping deliberately: the suffix is still taken from the absolute path, not the file name. A dot in a parent directory name therefore counts exactly as it does today. Changing that would be a behaviour fix, not a simplification. The null check for listFiles() is also kept, not dropped, since an unreadable folder must still give nothing rather than throw.

The parent of the download directory is still looked up once per getPictures or getVideos call, as before, because each method calls listGuFiles once. No state is kept on the instance. Each call still returns a fresh list, as the class comment promises. No new imports are needed, because File, List and ArrayList are already imported. The public methods keep their names and signatures, so the three activities that build a MediaScanner and call getSongs, getPictures, getVideos or getFictions compile and receive the same lists.

A test should put a temporary download directory under a known parent. In that parent it should place photo.png.guFile, photo.guFile, img.jpg.guFile, clip.mp4.guFile, a.b.mp4.guFile, plain.png, a folder named x.mp4.guFile and a file with no dot. Pictures should pick up exactly photo.png.guFile and img.jpg.guFile, after any provider rows. Videos should pick up clip.mp4.guFile and a.b.mp4.guFile with the names clip.mp4 and a.mp4. The folder and the non-guFile entries should never appear. With a mocked cursor, the song, video and fiction readers should map every column to the same field as before. The duration should still be divided by 1000, and the fiction date should still be the seconds value multiplied by 1000.

@@ -77,20 +77,18 @@
      */
     private LocalSongInfo readSong(Cursor cursor) {
         LocalSongInfo localSongInfo = new LocalSongInfo();
-        localSongInfo.setSongName(
-                cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-        localSongInfo.setYear(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.YEAR)));
-        localSongInfo.setAlbumName(
-                cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
+        localSongInfo.setSongName(getString(cursor, MediaStore.Audio.Media.TITLE));
+        localSongInfo.setYear(getString(cursor, MediaStore.Audio.Media.YEAR));
+        localSongInfo.setAlbumName(getString(cursor, MediaStore.Audio.Media.ALBUM));
         // MediaStore reports duration in milliseconds; dividing by 1000 stores whole seconds, so
         // 215500 becomes 215.
-        localSongInfo.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000);
-        localSongInfo.setArtistName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-        localSongInfo.setLocalUri(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-        localSongInfo.setLocalId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-        localSongInfo.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
+        localSongInfo.setDuration(getLong(cursor, MediaStore.Audio.Media.DURATION) / 1000);
+        localSongInfo.setArtistName(getString(cursor, MediaStore.Audio.Media.ARTIST));
+        localSongInfo.setLocalUri(getString(cursor, MediaStore.Audio.Media.DATA));
+        localSongInfo.setLocalId(getLong(cursor, MediaStore.Audio.Media._ID));
+        localSongInfo.setSize(getLong(cursor, MediaStore.Audio.Media.SIZE));
         // Album art
-        int albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+        int albumId = getInt(cursor, MediaStore.Audio.Media.ALBUM_ID);
         // The album art URI is this albumart base with the album id appended, so album id 12 gives
         // the base followed by /12.
         Uri uri = Uri.parse("content://media/external/audio/albumart");
@@ -116,34 +114,18 @@
         // A row whose DATA is null is still added, with a null path.
         while (cursor.moveToNext()) {
             LocalPictureInfo localPictureInfo = new LocalPictureInfo();
-            localPictureInfo.setLocalUri(
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+            localPictureInfo.setLocalUri(getString(cursor, MediaStore.Images.Media.DATA));
             list.add(localPictureInfo);
         }
         cursor.close();
-        // Only the direct children of the parent of getDownloadDir are checked; subfolders are not
-        // entered.
-        File downloadFolder = BasicConfig.INSTANCE.getDownloadDir().getParentFile();
-        File[] files = downloadFolder != null ? downloadFolder.listFiles() : null;
-        if (files != null) {
-            // listFiles() returns null when the folder cannot be read; such a folder is skipped.
-            for (File file : files) {
-                if (file != null && file.isFile()) {
-
-                    String path = file.getAbsolutePath();
-                    // The suffix runs from the last dot to the end, e.g. "a.jpg.guFile" gives
-                    // ".guFile"; a path with no dot gives an empty suffix.
-                    int dotIndex = path.lastIndexOf(".");
-                    String pathLast_sub = dotIndex >= 0 ? path.substring(dotIndex) : "";
-                    // Both tests must hold: the last suffix contains guFile, and .png or .jpg
-                    // appears anywhere in the absolute path. So photo.png.guFile passes and
-                    // photo.guFile does not.
-                    if (pathLast_sub.contains("guFile") && (path.contains(".png") || path.contains(".jpg"))) {
-                        LocalPictureInfo pictureInfo = new LocalPictureInfo();
-                        pictureInfo.setLocalUri(file.getAbsolutePath());
-                        list.add(pictureInfo);
-                    }
-                }
+        for (File file : listGuFiles()) {
+            String path = file.getAbsolutePath();
+            // On top of the guFile suffix test in listGuFiles, .png or .jpg must appear anywhere
+            // in the absolute path. So photo.png.guFile passes and photo.guFile does not.
+            if (path.contains(".png") || path.contains(".jpg")) {
+                LocalPictureInfo pictureInfo = new LocalPictureInfo();
+                pictureInfo.setLocalUri(path);
+                list.add(pictureInfo);
             }
         }
         return list;
@@ -178,32 +160,23 @@
             list.add(readVideo(cursor, c));
         }
         cursor.close();
-        File downloadFolder = BasicConfig.INSTANCE.getDownloadDir().getParentFile();
-        File[] files = downloadFolder != null ? downloadFolder.listFiles() : null;
-        if (files != null) {
-            for (File file : files) {
-                if (file != null && file.isFile()) {
-
-                    String path = file.getAbsolutePath();
-                    int dotIndex = path.lastIndexOf(".");
-                    String pathLast_sub = dotIndex >= 0 ? path.substring(dotIndex) : "";
-                    // Accepts a file whose last suffix contains guFile and whose path contains
-                    // .mp4, such as clip.mp4.guFile.
-                    if (pathLast_sub.contains("guFile") && path.contains(".mp4")) {
-                        LocalVideoInfo localVideoInfo = new LocalVideoInfo();
-                        localVideoInfo.setLocalUri(file.getAbsolutePath());
-                        localVideoInfo.setFileSize(file.length());
-                        // Only the path, size, time and name are set for these files; the id, MIME
-                        // type, duration and thumbnail path are not touched.
-                        localVideoInfo.setUpdateTime(file.lastModified());
-                        String name = file.getName();
-                        // The display name is the text before the first dot plus .mp4, so
-                        // clip.mp4.guFile gives clip.mp4 and a.b.mp4.guFile gives a.mp4.
-                        name = name.substring(0, name.indexOf("."))+".mp4";
-                        localVideoInfo.setVideoName(name);
-                        list.add(localVideoInfo);
-                    }
-                }
+        for (File file : listGuFiles()) {
+            String path = file.getAbsolutePath();
+            // On top of the guFile suffix test in listGuFiles, the path must contain .mp4, such as
+            // clip.mp4.guFile.
+            if (path.contains(".mp4")) {
+                LocalVideoInfo localVideoInfo = new LocalVideoInfo();
+                localVideoInfo.setLocalUri(path);
+                localVideoInfo.setFileSize(file.length());
+                // Only the path, size, time and name are set for these files; the id, MIME
+                // type, duration and thumbnail path are not touched.
+                localVideoInfo.setUpdateTime(file.lastModified());
+                String name = file.getName();
+                // The display name is the text before the first dot plus .mp4, so
+                // clip.mp4.guFile gives clip.mp4 and a.b.mp4.guFile gives a.mp4.
+                name = name.substring(0, name.indexOf("."))+".mp4";
+                localVideoInfo.setVideoName(name);
+                list.add(localVideoInfo);
             }
         }
         return list;
@@ -214,17 +187,15 @@
      */
     private LocalVideoInfo readVideo(final Cursor cursor, Context context) {
         LocalVideoInfo info = new LocalVideoInfo();
-        info.setVideoName(
-                cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE)));
-        info.setLocalUri(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
-        info.setLocalId(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)));
-        info.setMimeType(
-                cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE)));
-        info.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)) / 1000);
-        info.setFileSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE)));
+        info.setVideoName(getString(cursor, MediaStore.Video.VideoColumns.TITLE));
+        info.setLocalUri(getString(cursor, MediaStore.Video.VideoColumns.DATA));
+        info.setLocalId(getLong(cursor, MediaStore.Video.VideoColumns._ID));
+        info.setMimeType(getString(cursor, MediaStore.Video.VideoColumns.MIME_TYPE));
+        info.setDuration(getLong(cursor, MediaStore.Video.VideoColumns.DURATION) / 1000);
+        info.setFileSize(getLong(cursor, MediaStore.Video.VideoColumns.SIZE));
         // DATE_ADDED, in seconds, is stored as the update time, which VideoScanAdapter multiplies
         // by 1000 for display.
-        info.setUpdateTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED)));
+        info.setUpdateTime(getLong(cursor, MediaStore.Video.VideoColumns.DATE_ADDED));
 
         String[] thumbCols = new String[]{MediaStore.Video.Thumbnails.DATA,
                 MediaStore.Video.Thumbnails.VIDEO_ID};
@@ -233,14 +204,13 @@
         Cursor thumbCursor = context.getContentResolver().query(
                 MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                 thumbCols,
-                MediaStore.Video.Thumbnails.VIDEO_ID + "=" + cursor
-                        .getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)),
+                MediaStore.Video.Thumbnails.VIDEO_ID + "="
+                        + getInt(cursor, MediaStore.Video.VideoColumns._ID),
                 null,
                 null);
         // Only the first matching thumbnail row is used. With no match, thumbPath is not set.
         if (thumbCursor.moveToFirst()) {
-            info.setThumbPath(thumbCursor.getString(thumbCursor.
-                    getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
+            info.setThumbPath(getString(thumbCursor, MediaStore.Video.Thumbnails.DATA));
         }
         thumbCursor.close();
 
@@ -320,15 +290,14 @@
         // Each remaining row becomes one LocalFictionInfo; no further filtering happens here.
         while (cursor.moveToNext()) {
 
-            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));//绝对路径
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-            Date date = new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000L);// 秒转毫秒
-            String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+            long id = getLong(cursor, MediaStore.Files.FileColumns._ID);
+            String title = getString(cursor, MediaStore.Files.FileColumns.TITLE);
+            String path = getString(cursor, MediaStore.Files.FileColumns.DATA);//绝对路径
+            long size = getLong(cursor, MediaStore.Files.FileColumns.SIZE);
+            Date date = new Date(getLong(cursor, MediaStore.Files.FileColumns.DATE_MODIFIED) * 1000L);// 秒转毫秒
+            String mimeType = getString(cursor, MediaStore.Files.FileColumns.MIME_TYPE);
             Logger2.i("find text",id + " -- " + title +
-                    " -- " + "--" +
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)) +path);
+                    " -- " + "--" + mimeType +path);
 
             LocalFictionInfo fictionInfo = new LocalFictionInfo();
             fictionInfo.setFileId(id);
@@ -347,4 +316,48 @@
         return list;
 
     }
+
+    /**
+     * Lists the direct children of the parent of getDownloadDir that are files and whose last
+     * suffix contains guFile, in the order listFiles() gives them. Subfolders are not entered.
+     * The suffix runs from the last dot of the absolute path to the end, e.g. "a.jpg.guFile"
+     * gives ".guFile"; a path with no dot gives an empty suffix. Callers add their own test on
+     * the rest of the path.
+     */
+    private List<File> listGuFiles() {
+        List<File> result = new ArrayList<>();
+        File downloadFolder = BasicConfig.INSTANCE.getDownloadDir().getParentFile();
+        File[] files = downloadFolder != null ? downloadFolder.listFiles() : null;
+        if (files == null) {
+            // listFiles() returns null when the folder cannot be read; such a folder is skipped.
+            return result;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                String path = file.getAbsolutePath();
+                int dotIndex = path.lastIndexOf(".");
+                String pathLast_sub = dotIndex >= 0 ? path.substring(dotIndex) : "";
+                if (pathLast_sub.contains("guFile")) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the named column of the current row through getColumnIndex, so the column must be
+     * in the query's projection.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
